Keep the user's place in the channel grid when the same channels are shown again. Today every call that shows the channels puts the grid back at its first column, even if the list holds exactly the channels already on screen. Someone who has scrolled sideways to a later category loses their place whenever the home data is loaded again. A repeat of the same channels in the same order should leave the grid where it was, while still displaying the newly delivered entries. A list with different channels should start at the first column, as now.

Every run of showChannels builds a new GridLayoutManager and hands it to channelRecycler, followed by a new ChannelAdapter. The horizontal position of the grid lives in the layout manager, and a new one knows nothing about its predecessor, so the grid always lays out from position 0. On a first call that is right. On a later call with the same channels it throws away the user's scrolling for no visible reason. TabNewHomeActivity holds one holder in a field and passes it entity.channelList, so repeated calls on the same holder are probably what happens whenever that screen reloads.

Take 24 entries, which the two-span horizontal grid arranges as 12 columns. Suppose the user has scrolled until the fifth column is the first one in view, so the first laid-out child is at position 8. Under the present lines a second call with equal entries creates a manager without any state, and the grid shows column one again. With the new lines, the old manager's saved state carries position 8 and its pixel offset, the new manager receives it, and the next layout begins at that same column with the same partial offset.

If one entry in that second list has a different name, the comparison fails, no state is read, and the grid starts at position 0 just as it does now. I want that split on purpose. Holding an old offset over a changed set of categories would drop the user in the middle of content they have not seen, so only a true repeat keeps the place.

The obvious alternative is to create the layout manager and adapter once and only give the adapter new items afterwards. That is tempting, but it changes more than the position: the method is written around a fresh adapter per call, and how the adapter behaves when its items are replaced would have to be checked first. Another option is to note the first visible position and scroll to it, which loses the partial column offset. The manager's own onSaveInstanceState and onRestoreInstanceState carry both values and leave the existing sequence alone.

Order matters in two ways. The state must be read before setLayoutManager replaces the old manager, so I take it just ahead of constructing the new one. The restore can then go straight onto the new manager before it is attached, because the manager keeps the state pending until a layout pass uses it. That also covers two quick calls with no layout in between: the manager from the first of them still holds its pending state and returns it when asked, so the place survives. An empty list following an empty list only yields a state without a valid anchor, which the layout ignores.

To recognise a repeat I remember the list in grid order and compare it with the next one by size, then by parentId and name at each index. These are the two values onChannelClick works with, and together they identify a channel for the user. Comparing object references would fail for entries parsed anew on each load. Other fields are deliberately left out: a new picture for the same channel should not move the grid, and the new adapter still gets the new entries. The remembered list is null until the first call, so the old layout manager is never asked for before one has been set.

One thing remains to be checked outside this method. The scroll listener is also created anew, and the thumb stays truthful only if it works from the recycler's current scroll metrics and not from a distance summed up since its own creation. The former is probably the case, since the recycler is exposed to it for reading those metrics.

A test should scroll the grid, call showChannels with equal but newly created entries, and assert that the first visible position and its offset are unchanged after layout. A second case should change one name, another should swap two entries, and both should land on position 0. Calling twice with equal lists before any layout is worth pinning down too, because it depends on the pending state being passed along.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,10 @@
     RecyclerView channelRecycler;
     SeekBar indicator;
     private RecyclerView.OnScrollListener channelScrollListener;
+    /**
+     * The entries last handed to the grid, in grid order; null until the first showChannels call.
+     */
+    private List<SearchEntity> shownChannels;
 
     public HomeChannelHolder(Context context, View view) {
         this.context = context;
@@ -125,7 +130,18 @@
             // reads a0–a3 and the bottom row a4–a6.
             one.add(i * 2 + 1, two.get(i));
         }
+        // A new layout manager starts at the first column. When the same channels come in again, it
+        // takes over the position of the old one, so a refresh leaves the grid where the user
+        // scrolled it. The state has to be read before the old layout manager is replaced.
+        Parcelable scrollState = null;
+        if (isShowing(one)) {
+            scrollState = channelRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        shownChannels = one;
         final GridLayoutManager layoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         channelRecycler.setLayoutManager(layoutManager);
         final ChannelAdapter channelAdapter = new ChannelAdapter(context);
         channelRecycler.setAdapter(channelAdapter);
@@ -149,6 +165,26 @@
 
     }
 
+
+    /**
+     * Tells whether the given entries, in grid order, are the same channels as last time. Only
+     * parentId and name are compared; other fields may differ without moving the grid, since the
+     * fresh adapter gets the new entries in any case.
+     */
+    private boolean isShowing(List<SearchEntity> channels) {
+        if (shownChannels == null || shownChannels.size() != channels.size()) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            SearchEntity shown = shownChannels.get(i);
+            SearchEntity channel = channels.get(i);
+            if (!TextUtils.equals(shown.parentId, channel.parentId)
+                    || !TextUtils.equals(shown.name, channel.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void onChannelClick(View view, int position, SearchEntity entity) {
         // A parentId of "0" goes to the shop tab of the main screen. Any other value opens the
